Startup and lifecycle problems in the app are hard to diagnose from the logs. A failure to set the hidden-API flag only goes to the raw stack trace. Nothing records which process ran setup or skipped it, whether device info was initialised, or that analytics stayed in pre-init for lack of consent. The time spent installing MultiDex is not recorded. Nothing explains why the splash did or did not reappear on returning to the foreground. Unbalanced stop callbacks are clamped without a trace. We want the logs to answer these questions, with no change to startup or lifecycle behaviour.

The application class does several things at startup, and most of them leave no mark in the log. disableAPIDialog either returns early on devices below P or tries a chain of reflection steps, and a failure goes only to e.printStackTrace(). onCreate then splits on the process name, checks StoreInfo.isPermissionCompleted() before DeviceHelper.init, and chooses between UMConfigure.init and UMConfigure.preInit. Only the consent branch writes anything, through the "app channel=... umeng=..." line. A log from a user who has not agreed, or from a secondary process, is silent about every one of these decisions.

The lifecycle listener has a similar gap. onActivityStarted logs the raw count and the "切到前台" marker, but the splash decision underneath depends on two more facts: whether the class name is exactly com.h5.activity.MainActivity, and the value of GameLoader.bShow. Neither is logged. If the splash fails to reappear, the log cannot say which condition blocked it. In onActivityStopped the clamp `if (nCount < 0) nCount = 0;` hides the one symptom that would show the start/stop pairing has gone wrong, because it fires silently. onActivityCreated, onActivitySaveInstanceState and onActivityDestroyed are empty, so recreation after process death or a configuration change is invisible.

An early constraint shapes the whole design. disableAPIDialog runs before `mInstance = this`, and attachBaseContext runs before onCreate, possibly before MultiDex has made secondary dex classes loadable. Utils.i is probably a thin logcat wrapper, but I do not want to depend on that for code that runs before the instance is set or before MultiDex.install returns. SPUtils, for one, reads preferences through App.getInstance(), so anything in Utils that touches it would break there. I therefore collect the early facts and report them from onCreate, right after `mInstance = this`.

For disableAPIDialog, that means the method returns a short outcome string instead of void. It is private and called only from onCreate, so the signature change stays inside the class. It returns "skipped, sdk=N" below P and "ok" when setBoolean succeeds. On failure it returns "failed at <step>: <exception>", where step names the last stage the reflection chain reached: loading ActivityThread, calling currentActivityThread, or reaching mHiddenApiWarningShown. The stack trace is still printed exactly as before, and startup still continues. The javadoc says failures are "printed and ignored", so I extend it to mention the returned outcome.

For MultiDex, I measure the install in attachBaseContext with SystemClock.elapsedRealtime(), which is monotonic and cannot be thrown off by a wall-clock change. The result goes into a new instance field, mMultiDexCostMs. It starts at -1, so a value that was never measured is recognisable in the log. The field is private, and attachBaseContext is an instance method, so the value is on hand in onCreate. This needs an import of android.os.SystemClock. MultiDex.install still receives the same base context, at the same point, after mContext is assigned.

onCreate then writes one summary line with the SDK level, the MultiDex cost and the hidden-API outcome. Next it logs the resolved process name next to the package name, so a reader sees why the main-process branch was or was not taken. A new else branch logs that channel, device and analytics setup are skipped for a non-main process. I log processName before calling equals on it. If ProcessUtils ever returns null, the log shows "null" just before the same NullPointerException that happens today. I do not guard against it, because that would change behaviour.

Inside the main-process branch, I read StoreInfo.isPermissionCompleted() once into a local, log it, and log again after DeviceHelper.init returns. The method is called exactly once, as now, so any side effect it may have is unchanged. The preInit branch gains a line with the channel and the fact that only pre-initialisation ran. The existing consent-branch line already prints the key, and I leave it as it is. I do not repeat the key in the new lines, because the channel plus the branch taken is enough to diagnose the state. The calls to UMConfigure and their order do not change.

For onActivityStarted, I keep the existing count line and "切到前台" marker. I add one line per outcome of the splash check: bShow true and ShowSplash called, bShow false and the splash withheld, or a foreground activity that is not MainActivity, so the check never applies. The strings carry the class name so the three cases can be told apart. I log before ShowSplash is called, so if that call throws, the log still shows the splash was attempted.

The pause hook has a quirk the comment already points out. It matches on simple names, while the resume hook matches the full canonical name. An activity named MainActivity in another package would therefore fire Utils.onMainActivityPause without the matching resume. I keep the matching as it is, since changing it would alter behaviour. When the pause hook fires for a class whose full name differs from MainActivity.class.getName(), I log that fact. That makes the asymmetry visible when it actually happens, instead of leaving a reader to infer it from a missing resume line.

In onActivityStopped, I split the clamp into a block that logs the activity whose stop had no counted start, then sets nCount to 0. The following `nCount == 0` check and its "切到后台" marker run as before. An unbalanced stop still logs the background marker too, which matches today's state transitions. For onActivityCreated I log the activity and whether savedInstanceState is non-null, which distinguishes a fresh launch from a restore. For onActivityDestroyed I log isFinishing() and isChangingConfigurations(), so a rotation is not mistaken for a real exit. onActivitySaveInstanceState gets a plain line naming the activity. All of these only read state.

Take an API 27 device, started in the main process by a user who has not agreed. Today the log shows nothing until the first onActivityStarted line. Afterwards, onCreate first writes a line with sdk=27, the measured MultiDex milliseconds and hiddenApi=skipped, sdk=27. The process line shows matching process and package names, then permissionCompleted with its stored value, then the preInit line with the channel. Now take a hypothetical secondary process named com.h5:remote. Today it runs silently. Afterwards its log shows the process and package names side by side and the skip message.

For the lifecycle, consider returning to the foreground into MainActivity with GameLoader.bShow false. Today the log shows the started line and "切到前台" and then nothing, which looks the same as a splash that was shown. Afterwards, an explicit line says the splash was withheld because bShow is false. If a stop arrives while nCount is already 0, today the count silently stays at 0. Afterwards the unbalanced-stop line names the activity before "切到后台" appears.

Tests for this are mostly about not changing behaviour. disableAPIDialog must still swallow every reflection exception and still print its stack trace. isPermissionCompleted and isUserAgree must each be consulted exactly once per main-process onCreate. nCount must never go below zero after any sequence of start and stop calls. The splash must be shown under exactly the same condition as before. A Robolectric-style test could assert that a forced stop at count 0 leaves the count at 0 and that a start from 0 into MainActivity with bShow true still calls ShowSplash. The log text itself is not a contract, so I would not pin exact strings.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -41,25 +42,39 @@
      */
     private static App mInstance;
     private static Context mContext;
+    /**
+     * Time spent in MultiDex.install during attachBaseContext, in milliseconds, or -1 if it was not
+     * measured. It is measured there but reported from onCreate, once the instance is set.
+     */
+    private long mMultiDexCostMs = -1;
 
     /**
      * On Android P and later, reaches the current ActivityThread by reflection and sets its
      * mHiddenApiWarningShown field to true, so the platform treats its hidden-API warning as
      * already shown. Any reflection failure is printed and ignored, so startup continues.
+     * Returns a short outcome (skipped, ok, or the step that failed) for onCreate to log, since
+     * this runs before the instance is set.
      */
     @SuppressLint("SoonBlockedPrivateApi")
-    private void disableAPIDialog() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+    private String disableAPIDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "skipped, sdk=" + Build.VERSION.SDK_INT;
+        }
+        String step = "ActivityThread";
         try {
             Class clazz = Class.forName("android.app.ActivityThread");
+            step = "currentActivityThread";
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
+            step = "mHiddenApiWarningShown";
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            return "ok";
         } catch (Exception e) {
             e.printStackTrace();
+            return "failed at " + step + ": " + e;
         }
     }
 
@@ -70,20 +85,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        disableAPIDialog();
+        String hiddenApiResult = disableAPIDialog();
         // Set before the lifecycle listener is registered, so callbacks and later code can use
         // getInstance.
         mInstance = this;
+        // Startup facts gathered before this point are reported here, once the instance is set.
+        Utils.i("app onCreate: sdk=" + Build.VERSION.SDK_INT + " multidexMs=" + mMultiDexCostMs
+                + " hiddenApi=" + hiddenApiResult);
         initGlobeActivity();
         String processName = ProcessUtils.getProcessName(this);
+        Utils.i("app process=" + processName + " package=" + getPackageName());
         // Only the process whose name equals the package name runs channel, device and analytics
         // setup; other processes of the app skip it.
         if (processName.equals(getPackageName())) {
             String channel = Utils.getChannelId(this);
             // Device info is initialised only once stored state says permission handling has
             // completed.
-            if (StoreInfo.isPermissionCompleted()) {
+            boolean permissionCompleted = StoreInfo.isPermissionCompleted();
+            Utils.i("app permissionCompleted=" + permissionCompleted);
+            if (permissionCompleted) {
                 DeviceHelper.init(getApplicationContext());
+                Utils.i("app DeviceHelper initialised");
             }
             String key = Utils.getUMengKey(this);
             // With stored consent, analytics is fully initialised with logging off. Without it,
@@ -95,8 +117,11 @@
 
 
             } else {
+                Utils.i("app channel=" + channel + " umeng preInit only, user has not agreed yet");
                 UMConfigure.preInit(this, key, channel);
             }
+        } else {
+            Utils.i("app non-main process " + processName + ", channel/device/analytics setup skipped");
         }
 
 
@@ -107,15 +132,18 @@
         super.attachBaseContext(base);
         mContext = base;
         // Installed here because attachBaseContext precedes onCreate, and classes in secondary dex
-        // files may be needed as soon as onCreate runs.
+        // files may be needed as soon as onCreate runs. The time taken is only recorded here and
+        // logged from onCreate.
+        long multiDexStart = SystemClock.elapsedRealtime();
         MultiDex.install(base);
+        mMultiDexCostMs = SystemClock.elapsedRealtime() - multiDexStart;
     }
 
     private void initGlobeActivity() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                Utils.i("onActivityCreated: activity=" + activity + " restored=" + (savedInstanceState != null));
             }
 
             @Override
@@ -132,8 +160,13 @@
                     Utils.i("切到前台");
                     if (className.equals("com.h5.activity.MainActivity")) {
                         if (GameLoader.bShow) {
+                            Utils.i("foreground into MainActivity with GameLoader.bShow=true, showing splash");
                             MainActivity.ShowSplash();
+                        } else {
+                            Utils.i("foreground into MainActivity with GameLoader.bShow=false, splash not shown");
                         }
+                    } else {
+                        Utils.i("foreground into " + className + ", splash check does not apply");
                     }
                 }
                 nCount++;
@@ -158,7 +191,13 @@
                 // This match uses simple names, so any activity class named MainActivity, in any
                 // package, triggers the pause hook.
                 if (activity.getClass().getSimpleName().equalsIgnoreCase(MainActivity.class.getSimpleName())) {
-
+                    String className = activity.getClass().getName();
+                    // The resume hook matches the full name, so a pause from a differently
+                    // packaged MainActivity has no matching resume; record when that happens.
+                    if (!className.equals(MainActivity.class.getName())) {
+                        Utils.i("onActivityPaused: pause hook triggered by " + className
+                                + " which only shares the simple name of MainActivity");
+                    }
                     Utils.onMainActivityPause();
                 }
 
@@ -170,7 +209,10 @@
                 nCount--;
                 // Clamped at zero, so a stop without a counted start cannot make the next
                 // foreground check fail.
-                if (nCount < 0) nCount = 0;
+                if (nCount < 0) {
+                    Utils.i("onActivityStopped: unbalanced stop for " + activity + ", count clamped to 0");
+                    nCount = 0;
+                }
                 if (nCount == 0) {
                     Utils.i("切到后台");
                 }
@@ -178,11 +220,13 @@
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+                Utils.i("onActivitySaveInstanceState: activity=" + activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                Utils.i("onActivityDestroyed: activity=" + activity + " finishing=" + activity.isFinishing()
+                        + " changingConfigurations=" + activity.isChangingConfigurations());
             }
         });
     }
